The pager binding is silent whenever something goes wrong. If it binds before a fragment is set, the pager jumps to page 0 and loses its adapter and page callback. A tap on either text button while no fragment is bound does nothing. A change on an unknown observed slot, or a click from an unknown source, is dropped without trace. Nothing in the log shows which values a rebind applied, so pager state problems are hard to explain. I want warnings for these fallbacks and an optional debug summary of each rebind, without changing what the binding does.

The binding reads four LiveData values from a fragment and pushes them into a ViewPager2 and two TextViews. Each step is guarded by dirty-bit masks. Every fallback in this class ends in silence. When `mFragment` is null, the blocks in `executeBindings` leave their locals at defaults: `pageIndex` 0, `loading` false, `title` null, `variable` null and `pageChangeCallback` null. The later blocks then apply those defaults to the views. `onClickCallback` skips the fragment call when the fragment is null. `onFieldChange` returns false for any slot other than 0 to 3. `onClickCallback` has no branch at all for a source id other than 1 or 2.

None of this is wrong on its own, and I do not want to change the behaviour. The trouble is that each case looks the same to whoever is debugging. A pager that snaps back to page 0 could have been given a null fragment, or its index LiveData could really hold 0. A dead button could be a missing fragment or a missing listener. Only a log line can tell these apart.

I use `android.util.Log`. It sits in the same platform package as the `SparseIntArray` the file already imports, so the only new import is `android.util.Log`. I also add a private `TAG` constant. I keep the tag at 21 characters, because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions.

The warnings go at the exact points where a fallback is chosen. In `onFieldChange`, the final `return false` gets a `Log.w` that names the local field id and the field id. The existing comment still holds, since an unknown slot still returns false.

In `onClickCallback`, each case gets an else branch that warns when a tap is ignored for lack of a fragment. The warning names the source id and the fragment method it would have reached. Source 1 would have reached `onPrevClick` and source 2 `onNextClick`. I also add a default case that warns about an unknown source id. The comment saying a null fragment makes taps do nothing now needs the words "apart from a warning in the log". Otherwise it would be false.

In `executeBindings`, I warn right after `fragment` is read, when it is null and any of the six stored bits (mask 0x3f) is set. The message prints the dirty flags in hex and says the bound values fall back to their defaults. I check the full 0x3f mask rather than a single bit because any of the blocks can run with a null fragment and apply defaults.

A short comment next to the warning points out that this is the case where page 0 and a null title come from the missing fragment rather than from the LiveData.

For the debug summary I considered one flat `Log.d` that prints every local. That would be misleading. Locals whose blocks did not run keep their defaults. A rebind caused only by the title bit 0x4 would still print page=0, even though the pager was never touched.

Instead, I build the message with a `StringBuilder` and add each part under the same mask that guards the matching view update:
- 0x31 adds the page and left-button visibility,
- 0x32 adds the user-input flag,
- 0x34 adds the title,
- 0x38 adds whether an adapter was set,
- 0x30 adds whether a page callback was passed,
- 0x20 notes that the click listeners were attached.

The whole block is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal run does no string building on every rebind.

The dirty value printed there is the local `dirtyFlags`. The 0x31 block may have ORed 0x40 or 0x80 into that local, depending on whether `pageIndex > 0`. So the printed value can differ from the stored flags. I accept this, because it also records which branch ran.

Take `invalidateAll` on a binding with no fragment. The dirty value is 0x20, which every mask matches. The pager goes to page 0 and `textLeft` becomes GONE, because `pageIndex > 0` is false and 0x40 is ORed in. The adapter and callback are set to null. Today none of this is logged. With the new code, a warning shows dirty 0x20 and no fragment. With debug logging on, the summary starts "dirty=0x60" and then lists page=0, leftVisible=false, userInput=false, title=null, adapter=false, pageCallback=false and the listener note.

A second example: a fragment is bound, its title LiveData changes, and `onChangeTitle` sets 0x4. The summary is then "dirty=0x4 title=" followed by the new text, with no page entry. That matches what was actually applied.

A tap on `textLeft` before `setFragment` reaches `onClickCallback` with source 1. Today it does nothing. With the new code, it logs that the `onPrevClick` tap was ignored because no fragment is bound.

None of this touches the return values, the dirty-bit arithmetic, the order of the view updates or the listener wiring. The constructor that the mapper calls keeps its signature.

A test should pin down two things. First, with no fragment and a pending full rebind, the warning appears and the views get exactly the same defaults as before. Second, with logging at debug, the summary for a rebind dirty only on 0x4 contains the title and no page entry.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.quavorio.multichannel.MultichannelPlacementFragment;
 
 public class MultichannelPlacementPagerBinding extends MultichannelPlacementBinding2 implements ClickHandler.Listener {
+
+  private static final String TAG = "MultichannelPagerBind";
 
   private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
@@ -114,6 +117,7 @@
       case 3 :
         return onChangeVariable((LiveData<MultichannelPlacementAdapter>) object, fieldId);
     }
+    Log.w(TAG, "onFieldChange: unknown local field " + localFieldId + " (fieldId " + fieldId + ")");
     return false;
   }
   /**
@@ -160,13 +164,15 @@
   @Override
   public final void onClickCallback(int sourceId, View callbackArg_0) {
     // Both cases read mFragment at click time, so a fragment set later is used without reattaching
-    // listeners, and a null fragment makes taps do nothing.
+    // listeners, and a null fragment makes taps do nothing apart from a warning in the log.
     MultichannelPlacementFragment fragment;
     switch (sourceId) {
       case 1: {
         fragment = mFragment;
         if (fragment != null) {
           fragment.onPrevClick();
+        } else {
+          Log.w(TAG, "tap on source 1 ignored: no fragment bound for onPrevClick");
         }
         break;
       }
@@ -174,7 +180,13 @@
         fragment = mFragment;
         if (fragment != null) {
           fragment.onNextClick();
-        }
+        } else {
+          Log.w(TAG, "tap on source 2 ignored: no fragment bound for onNextClick");
+        }
+        break;
+      }
+      default: {
+        Log.w(TAG, "onClickCallback: unknown source id " + sourceId);
         break;
       }
     }
@@ -194,6 +206,12 @@
       mDirtyFlags = 0;
     }
     MultichannelPlacementFragment fragment = mFragment;
+    // Without a fragment every block below binds its default value, so page 0 and a null title
+    // come from the missing fragment and not from the LiveData.
+    if (fragment == null && (dirtyFlags & 0x3f) != 0) {
+      Log.w(TAG, "executeBindings without a fragment (dirty 0x" + Long.toHexString(dirtyFlags)
+          + "): bound values fall back to their defaults");
+    }
 
     // 0x3f covers all six stored bits. The blocks inside only compute values into locals; the
     // views are updated further down.
@@ -281,5 +299,30 @@
       // flag.
       BindingAdapters.setUserInputEnabled(this.viewPager, loading);
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the values whose masks matched are listed, since the other locals keep their defaults.
+      StringBuilder applied = new StringBuilder("executeBindings dirty=0x")
+          .append(Long.toHexString(dirtyFlags));
+      if ((dirtyFlags & 0x31) != 0) {
+        applied.append(" page=").append(pageIndex)
+            .append(" leftVisible=").append(indexVisibility == View.VISIBLE);
+      }
+      if ((dirtyFlags & 0x32) != 0) {
+        applied.append(" userInput=").append(loading);
+      }
+      if ((dirtyFlags & 0x34) != 0) {
+        applied.append(" title=").append(title);
+      }
+      if ((dirtyFlags & 0x38) != 0) {
+        applied.append(" adapter=").append(variable != null);
+      }
+      if ((dirtyFlags & 0x30) != 0) {
+        applied.append(" pageCallback=").append(pageChangeCallback != null);
+      }
+      if ((dirtyFlags & 0x20) != 0) {
+        applied.append(" clickListeners=attached");
+      }
+      Log.d(TAG, applied.toString());
+    }
   }
 }
